The password dialog in the change-email flow lets the member confirm with nothing typed, so an empty password goes off with the request and can only fail. The confirm button should be available only while the password field has text in it, so that a stray tap does not waste an attempt.

The dialog is built and shown in one chain, and its positive button is live from the moment it appears. The click handler passes router.getEmail().toString() and password.getText().toString() straight to router.showName, with no look at whether anything was typed. A member who taps the button too early therefore sends an empty string as the password. That cannot be a correct password, and the receiving side probably counts it as a wrong attempt, though that still has to be checked.

I could test for an empty string inside the click handler, but an AlertDialog closes itself after a button click by default. The member would see the dialog vanish with nothing happening, or I would have to replace the click listener after showing. Tying the button's enabled state to the field is simpler and explains itself. The button only exists reliably once the dialog is shown, so I keep the AlertDialog that show() returns, fetch BUTTON_POSITIVE from it, disable it, and let a TextWatcher on the password field switch it. The click handler itself can stay as it is, and so can the cancel button.

Take a member who opens the dialog and taps the positive button at once: today showName receives the address and "", whereas with the button disabled the tap does nothing and the dialog stays open. If they type "a", the length is 1, the button becomes enabled, and a tap sends "a" just as it does now. Deleting that character brings the length back to 0 and disables the button again.

I compare the raw length and do not trim, because spaces may be a legitimate part of a password; " " still enables the button and is sent untouched. A test should pin down that the button starts disabled, becomes enabled after one character, including a single space, goes back to disabled when the field is cleared, and that a confirmed password reaches showName unchanged. It should also check that cancelling works with an empty field.

@@ -169,12 +169,31 @@
         password.setHint(R.string.password_field_placeholder_19);
         // The positive button sends the current address and the typed password to router.showName;
         // the negative button has no listener and only closes the dialog.
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.Settings_profile_change_email_title_921)
                 .setView(password)
                 .setPositiveButton(R.string.profile_change_email_ok, (d, w) -> router.showName(router.getEmail().toString(), password.getText().toString()))
                 .setNegativeButton(R.string.profile_change_email_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; it stays disabled while the field is
+        // empty.
+        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Not trimmed, because spaces may be part of a password.
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
